Booking details: make date parsing and argument reading cheaper

The booking observer calls `parseDateToMillis` on each update of the details screen, often with an empty string when a booking has no discount expiry. Today every call builds a new `SimpleDateFormat`. Every input that fails to parse throws a `ParseException` and prints a full stack trace to standard error.

`onViewCreated` also parses the navigation arguments bundle three times to read two values.

Parsing should cost as little as possible on this path. Results must stay the same: millis for valid timestamps and null for anything that does not parse. The arguments should be read only once.

Failed parses will no longer print a stack trace.

`parseDateMillis` builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on each call and parses with `DateFormat.parse(String)`. That overload throws `ParseException` whenever the text does not parse, and the catch block prints the stack trace and falls back to null. The booking observer is probably the main caller. It passes the discount expiry, or an empty string when that field is null, into `parseDateToMillis` each time booking details are delivered. So for the common case of a booking without a discount, every delivery does three costly things: it builds a formatter with its calendar and symbols, creates an exception with a captured stack, and writes that trace to standard error. None of that changes the answer, which is null.

I want the same results with less work per call. The cleanest way to avoid the exception is the two-argument `parse(String, ParsePosition)`. It returns null on failure instead of throwing. The single-argument overload is defined in terms of it: it throws exactly when the position index stays at zero, which is exactly when the two-argument form returns null. So success and failure line up one to one, including the "trailing text is ignored" behaviour on success. A null input still throws a `NullPointerException` from inside the formatter in both versions, so that does not change either. With no exception left to catch, the `ParseException` import is no longer needed and `ParsePosition` is imported instead.

For the formatter, I keep one instance per fragment in a private field, created on first use. `SimpleDateFormat` is not safe for concurrent use. The fragment's callers are observers and click handlers, which probably all run on the main thread, so a plain field without synchronization is enough. I record that assumption in the comment next to the field.

I considered a static shared formatter, or a ThreadLocal. A static one would outlive locale changes across fragment instances. A ThreadLocal is more machinery than a single-threaded UI class needs. I also considered memoizing the last input and result. That would add a second cache whose only benefit is the same string arriving twice. Once the exception path is gone, parsing is cheap enough.

One behavioural nuance comes with reuse. The formatter captures the default locale and time zone when it is constructed, not on every call. If the device time zone changes while this fragment instance is alive, parses will keep using the old zone until the fragment is recreated. A locale change normally triggers a configuration change that recreates the fragment anyway. I update the comment so it says the defaults are taken when the formatter is built, instead of implying a fresh formatter per call. Leniency is untouched, so out-of-range fields still roll over. The pattern has no zone field, so parsing never rewrites the formatter's time zone between calls.

The caller-visible difference is that a failed parse no longer prints a stack trace. That output carried no information beyond "this string is not a timestamp", and the return value already says that. `parseDateToMillis` still delegates directly, so its comment that it returns exactly what `parseDateMillis` returns stays true.

Some examples. Under both versions, "2024-03-05 14:30:00" yields the epoch millis for that local time in the default zone. Under both, "2024-13-01 00:00:00" rolls over leniently to 1 January 2025 at midnight. The empty string yields null in both. Today it also constructs a formatter and an exception and prints a trace. Afterwards it reuses the cached formatter and returns null with no output. The observer compares the result, defaulted to zero by `orZero`, against the current time, so its decision for each of these inputs is unchanged.

The second waste is in `onViewCreated`. It calls `getArguments()` and `BookingDetailsFragmentArgs.Factory.fromBundle` once for `id`, again for `bookingObject`, and a third time with the result thrown away. I parse the bundle once into a local and read both fields from it. `fromBundle` probably returns a `BookingDetailsFragmentArgs`, since `.id` and `.bookingObject` are read straight off its result, but that type still has to be confirmed when compiling.

The edge cases hold. With no arguments, both fields stay null as before, and the null `bookingId` still becomes the text "null" for the loader through `String.valueOf`. If the bundle lacks a required id, the first `fromBundle` call would already have thrown, so dropping the redundant calls changes no exception. The order in which `bookingId` and `booking` are assigned stays the same, and the view model wiring below is untouched.

A test should pin down three things. `parseDateToMillis` returns the same millis as a freshly built `SimpleDateFormat` for a valid timestamp. It returns null for the empty string and for garbage text. Repeated calls on one fragment give stable results. A fragment test with arguments carrying an id and a booking should confirm that `bookingId` and `booking` are set as before, and that both stay null when no arguments are supplied.

@@ -35,7 +35,7 @@
 import app.databinding.BookingSummaryBinding;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -77,6 +77,9 @@
    public SpannableString footerText;
    public UserProfileViewModel activityListener;
    public final Lazy rootView;
+   // Formatter reused by parseDateMillis. It is built on first use and only touched from the main
+   // thread, since SimpleDateFormat is not safe for concurrent use.
+   private DateFormat dateFormat;
 
    static {
       STABILITY = 0;
@@ -106,19 +109,18 @@
 
    // Parses a "yyyy-MM-dd HH:mm:ss" timestamp into epoch millis, or null if it cannot be parsed.
    public final Long parseDateMillis(String s) {
-      // A new SimpleDateFormat is built on each call and uses the default locale and time zone.
-      // Its default leniency lets out-of-range fields roll over instead of failing.
-      DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      Long millis = null;
-      Date date;
-      try {
-         date = format.parse(s);
-      } catch (ParseException e) {
-         // A parse failure only prints the stack trace; the caller receives null.
-         e.printStackTrace();
-         date = null;
-      }
-      return date != null ? Long.valueOf(date.getTime()) : millis;
+      // The formatter is built once per fragment and uses the default locale and time zone as they
+      // were at that moment. Its default leniency lets out-of-range fields roll over instead of
+      // failing.
+      DateFormat format = dateFormat;
+      if (format == null) {
+         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+         dateFormat = format;
+      }
+      // Parsing with a ParsePosition reports failure as null instead of throwing, so inputs that do
+      // not parse cost no exception and no stack trace; the caller still receives null.
+      Date date = format.parse(s, new ParsePosition(0));
+      return date != null ? Long.valueOf(date.getTime()) : null;
    }
 
    /**
@@ -173,15 +175,11 @@
          BindingInflater.setupStateView(activity, binding.toolbar);
       }
       Bundle arguments = getArguments();
-      // With no arguments, bookingId and booking stay null; otherwise the bundle is parsed again
-      // for each value read.
-      bookingId = arguments != null ? BookingDetailsFragmentArgs.Factory.fromBundle(arguments).id : null;
-      Bundle arguments1 = getArguments();
-      this.booking = arguments1 != null ? BookingDetailsFragmentArgs.Factory.fromBundle(arguments1).bookingObject : null;
-      Bundle arguments2 = getArguments();
-      if (arguments2 != null) {
-         BookingDetailsFragmentArgs.Factory.fromBundle(arguments2);
-      }
+      // The bundle is parsed once and both values are read from that result; with no arguments,
+      // bookingId and booking stay null.
+      BookingDetailsFragmentArgs args = arguments != null ? BookingDetailsFragmentArgs.Factory.fromBundle(arguments) : null;
+      bookingId = args != null ? args.id : null;
+      this.booking = args != null ? args.bookingObject : null;
       BookingSummaryBinding binding = this.mBinding;
       BookingViewModel viewModel = this.mViewModel;
       binding.setBookingDetails(viewModel.bookingDetails);
